The car filter bean holds thirteen separate selection sets. There is no way to ask it what the user has picked as a whole. Showing the active choices as a row of chips, or a count on the filter button, means going through every getter by hand and keeping the category order in sync at each call site. Dropping one chosen item again means knowing which set it lives in.

The bean should offer three things for its sets:
- the current selections in a stable category order,
- how many there are,
- a way to take a single one back out.

The price range, order and configs stay outside this.

Today the bean exposes each of its thirteen SelectIdEntity sets through its own getter. brandSelectes, levelSelectes, countrySelectes and the rest up to tagSelectes are all separate HashSets. The getter comment stresses that the getters return the live sets. Anything that wants an overview of the current filter therefore has to call thirteen getters and merge the results itself. Nothing in the class answers "what is selected right now" or "how many things are selected".

Callers already work set by set. The popup clears box, config and attribute selections one getter at a time, and it fills its views category by category. A summary row of chosen conditions, or a badge with a number, would add yet another place that lists all thirteen sets. That list would silently go stale when a category is added. The deepClone Javadoc already warns that new inner entities must be mirrored there by hand. I do not want a second such list scattered across callers.

I want three public operations:
- getAllSelectes returns a new list with every selected entity across the sets.
- getSelectedCount returns how many there are.
- removeSelecte takes one entity back out of whichever set holds it.

All three walk the sets through one private helper, getSelectesInOrder. It builds a list of the thirteen sets in a fixed category order: brand, level, country, box, structure, config, delivery capacity, fuel, attribute, drive, seat, flowmode, tag. That is the order of the fields and of clearAllData. The helper carries a Chinese Javadoc note, like deepClone's, saying new filter sets must be added there too.

The helper returns the set references, not copies. This lets removeSelecte change the live set. getAllSelectes still hands back a fresh ArrayList, so a caller that sorts or trims the list does not touch the bean. I mend the getter comment to say so. The existing sentence about live sets stays true, and I add that the combined list is not live and that removeSelecte is the way to drop one entry.

Because the setters accept anything, including null, any of the sets can be null. Both getAllSelectes and getSelectedCount skip a null set rather than fail. clearCollectionSafe already treats a null collection as nothing to clear, and this matches it.

getSelectedCount sums the sizes of the non-null sets. getAllSelectes adds all elements of the same non-null sets. So the count always equals the size of the list, and the count does not have to build the list. Within one category the order is whatever the HashSet iteration gives. Only the order between categories is fixed. I say this in a comment so nobody relies on an order inside a category.

For removal the obvious route is Set.remove on each set. That compares with equals, and I do not know how SelectIdEntity defines equals. It is probably by id. If so, a level and a brand that happen to share an id would be equal, and a plain remove loop could take the entity out of the wrong category.

The chips come straight from getAllSelectes, and the list holds the very objects stored in the sets. So I match by reference instead. removeSelecte walks the sets in category order, iterates each with an Iterator, and removes the element that is the same object as the argument. It stops at the first match and returns true, or false when nothing matched. A null argument returns false at once. Iterator.remove on a HashSet is safe during that iteration, and returning right after it avoids any further use of the iterator.

removeSelecte changes the set in place, so the existing sharing rules carry over unchanged. A shallow clone from clone shares every set, so it sees the removal too. A copy from deepClone has its own sets and keeps the entity. The copy's sets still hold the same element objects, because HashSet.clone is shallow. So an entity taken from the source's list can also be removed from a deepClone copy by reference. I note the shallow/deep difference in the method's comment.

Price stays outside all of this. priceEntity is a LabelMultiEntity, not a SelectIdEntity, and the bean only ever writes it through setValue. I would need to read its value to decide whether a range is active, and that reading is not something this class does today. order and configs are single strings with defaults, not selections.

configs is probably built elsewhere from the chosen configurations. removeSelecte leaves it alone, as it leaves priceEntity alone. Whether a caller needs to rebuild configs after removing a config entry still has to be checked where configs is produced. The Javadoc on getSelectedCount states that price, order and configs are not counted.

An example: brandSelectes holds two entities A and B, tagSelectes holds T, and every other set is empty.
- Today, the only way to learn that three conditions are active is to call the thirteen getters and add up their sizes.
- With the new methods, getSelectedCount returns 3, and getAllSelectes returns A and B in HashSet order followed by T.
- removeSelecte(T) then empties tagSelectes and returns true, and getSelectedCount drops to 2.
- Calling removeSelecte(T) again returns false, because the reference is no longer in any set.

A second example: setLevelSelectes(null) followed by getSelectedCount. Nothing throws and the null set simply contributes 0.

Nothing existing changes behaviour. clearAllData, clone, deepClone, toString and every getter and setter stay as they are. clearAllData keeps its own explicit list of clearCollectionSafe calls rather than switching to the helper, since it works and rewriting it is not part of this feature. The imports gain ArrayList, Iterator and List from java.util. The class comment at the top gets a sentence describing the new overview and removal, and that the price range is not in it.

A test should pin down several things:
- getSelectedCount equals getAllSelectes().size() for a bean with several filled sets and one set replaced by null.
- The list follows category order across sets: a brand entity comes before a tag entity.
- Changing the returned list leaves the sets intact.
- removeSelecte removes the exact object and only from the first set containing it, returns false for null and for an unknown entity, and is seen by a shallow clone but not by a deepClone copy.

@@ -4,13 +4,19 @@
  * string. deepClone gives a copy whose sets can change without touching the source, while clone
  * shares every set with the source. clearAllData resets everything in place and needs priceEntity
  * set first. Because it clears the existing sets instead of replacing them, any shallow clone sees
- * the same sets emptied.
+ * the same sets emptied. getAllSelectes lists every selected entity across the thirteen sets in a
+ * fixed category order, getSelectedCount counts them and removeSelecte takes a single one back
+ * out, so the active choices can be shown and dropped one by one. The price range, order and
+ * configs are not part of that list.
  */
 package com.calbedor.main.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -92,7 +98,8 @@
 
 	/**
 	 * The set getters return the live sets, so adding to a returned set changes this bean's
-	 * selection directly.
+	 * selection directly. getAllSelectes, by contrast, returns a new list on each call, so
+	 * changing that list does not touch any set; removeSelecte drops a single entry.
 	 */
 	public Set<SelectIdEntity> getBrandSelectes() {
 		return brandSelectes;
@@ -197,6 +204,41 @@
 
 	public void setTagSelectes(Set<SelectIdEntity> tagSelectes) {
 		this.tagSelectes = tagSelectes;
+	}
+
+	/**
+	 * 获取所有已选条件
+	 * <p>按品牌、等级、国家、箱型、车体结构、车配置、运载能力、燃料、属性、驱动、座位、进气、标签的顺序返回，不包含价格区间</p>
+	 *
+	 * @return 新建的列表，其中的元素与各集合中的是同一对象
+	 */
+	public List<SelectIdEntity> getAllSelectes() {
+		// Sets are visited in category order; inside one set the order is whatever the HashSet
+		// gives. Null sets, which the setters allow, are skipped.
+		List<SelectIdEntity> all = new ArrayList<SelectIdEntity>();
+		for (Set<SelectIdEntity> selectes : getSelectesInOrder()) {
+			if (selectes != null) {
+				all.addAll(selectes);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * 获取已选条件的数量
+	 * <p>不包含价格区间、排序和configs</p>
+	 *
+	 * @return
+	 */
+	public int getSelectedCount() {
+		// Always equals getAllSelectes().size(), without building the list.
+		int count = 0;
+		for (Set<SelectIdEntity> selectes : getSelectesInOrder()) {
+			if (selectes != null) {
+				count += selectes.size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -319,6 +361,36 @@
 	}
 
 	/**
+	 * 移除单个已选条件
+	 * <p>按对象引用查找，传入getAllSelectes返回的元素即可</p>
+	 *
+	 * @param entity
+	 * @return 找到并移除时返回true
+	 */
+	public boolean removeSelecte(SelectIdEntity entity) {
+		// Matches by reference instead of Set.remove, so an entity that equals one in another
+		// category is not taken out of the wrong set. Only the first match in category order is
+		// removed. The set is changed in place, so a shallow clone sharing it sees the removal,
+		// while a deepClone copy keeps the entity. configs and priceEntity are left untouched.
+		if (entity == null) {
+			return false;
+		}
+		for (Set<SelectIdEntity> selectes : getSelectesInOrder()) {
+			if (selectes == null) {
+				continue;
+			}
+			Iterator<SelectIdEntity> it = selectes.iterator();
+			while (it.hasNext()) {
+				if (it.next() == entity) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 清除集合中的数据
 	 *
 	 * @param c
@@ -333,4 +405,29 @@
 		}
 	}
 
+	/**
+	 * 按固定顺序返回所有已选条件集合
+	 * <p>优化结构时，若添加了新的筛选集合，这里需要进行相对应的添加</p>
+	 *
+	 * @return
+	 */
+	private List<Set<SelectIdEntity>> getSelectesInOrder() {
+		// Holds the live sets, not copies, so removeSelecte can change them in place.
+		List<Set<SelectIdEntity>> sets = new ArrayList<Set<SelectIdEntity>>();
+		sets.add(brandSelectes);
+		sets.add(levelSelectes);
+		sets.add(countrySelectes);
+		sets.add(boxSelectes);
+		sets.add(structureSelectes);
+		sets.add(configSelectes);
+		sets.add(deliveryCapacitySelectes);
+		sets.add(fuelSelectes);
+		sets.add(attributeSelectes);
+		sets.add(driveSelectes);
+		sets.add(seatSelectes);
+		sets.add(flowmodeSelectes);
+		sets.add(tagSelectes);
+		return sets;
+	}
+
 }
